After pressing start, the EPG source editor keeps polling the import status every second until someone presses stop, even when the import has long finished or never started on the server. Pressing start or stop again, or opening another source in the same editor, can leave extra polling loops running, and a started flag from one source carries over to the next. The editor should stop polling by itself once the requested import has finished, or if it does not appear within a short grace period. At any time it should run at most one polling loop, for the source being edited.

Polling is driven by refreshImportStatus. It asks the REST delegate for the source status and renders the answer. If startButtonPressed is true or the server reports running, it stores a new one-shot Timer in importTimer and schedules it 1000 ms out. The timer then calls refreshImportStatus again. The loop ends only on an answer where neither condition holds.

The first weakness is in how startButtonPressed is cleared. The only place that does it is stopImport. Take a user who presses start, watches the import run for a minute and never presses stop. When the server reports running as false, startButtonPressed is still true, so a new timer is scheduled. The editor then polls the server once a second for as long as it stays open. The same happens when the start request is rejected and the import never runs at all.

The second weakness is duplicate loops. startImport and stopImport both call refreshImportStatus directly while a timer from the current loop may be pending, or a status request may be in flight. Neither of them cancels anything. Say an import is running and the user presses stop. The pending timer still fires, and the request already sent still answers. Each of those answers can schedule its own timer if the server still says running, and the fresh refresh from stopImport does the same. Each one overwrites importTimer, so only the last can ever be cancelled. After a few clicks there can be several loops hitting the server in parallel.

edit has the same problem. It stores the new entity and refreshes, but it leaves the old loop and the old startButtonPressed in place. Every timer reads entity.getId() when it fires, so an old loop quietly becomes a second loop for the new source. A start pressed on one source also keeps polling alive for the next source.

For the lifetime of a requested import, I track whether the server has reported it running since startImport, in importSeenRunning. I also count answers without a running import, in pollsWithoutRunning. Both are reset in startImport. On each answer while startButtonPressed is true, a running status sets importSeenRunning. If the status is not running and the import was already seen running, the import has finished and startButtonPressed is cleared. If it was never seen running, the counter goes up, and the flag is cleared once the count exceeds MAX_POLLS_BEFORE_RUNNING, which I set to 10. That grace period is needed because the start request is fire-and-forget. The refresh right after it usually arrives before the server has switched to running, so clearing the flag on the first non-running answer would break the case the flag exists for.

I considered simply dropping startButtonPressed and polling while running only. The first answer after start would then often end the loop before the import shows up, which is exactly the case the existing comment on startImport relies on startButtonPressed for. A time-based deadline would need a clock. Counting answers is simpler, and with one answer per second it amounts to about ten seconds.

Against duplicate loops I use a poll generation counter rather than only cancelling importTimer. Cancelling the timer does not stop a request already in flight, and its answer would still schedule a new timer. Each call to refreshImportStatus captures pollGeneration. Its onSuccess returns without rendering or scheduling if the counter has moved on. A helper, cancelPolling, bumps the counter and cancels and clears the pending timer. edit, startImport and stopImport each call it before starting their own refresh. edit also resets startButtonPressed, so a start request belongs to the source it was made for. The loop that a timer continues runs in the current generation: timers of older generations were cancelled, and older answers are ignored before they can schedule anything. At any moment only one chain is live.

Two examples. With the present lines, pressing start on source 7 gives answers running=false, then true for a while, then false. The loop keeps going after that last false, forever, because startButtonPressed stays true. With the new lines, the first false increments pollsWithoutRunning to 1. The trues set importSeenRunning. The final false clears startButtonPressed, and no new timer is scheduled. If the server never reports running, today the loop also runs forever. With the change, the eleventh non-running answer brings the count to 11, which exceeds 10, so polling stops after about eleven seconds. In both cases the last status is still rendered, so the view shows the final state.

Some cases stay as they are. When the editor opens a source whose import is already running, without start being pressed, polling continues while running and stops on the first non-running answer, as before. onFailure still does nothing, so a failed request still ends the loop. Switching that to retrying would be a separate decision. The interval is still 1000 ms, now held in POLL_INTERVAL_MILLIS because the grace-period comment depends on it. I update the comment on startButtonPressed, which claims stopImport is the only place that clears it, and the scheduling comment, which should say that the answer itself may now end a requested import.

A test with a mocked delegate and deferred callbacks should pin down several things. After start, a run of non-running answers stops scheduling on the eleventh. A running answer followed by a non-running one stops at once. An answer delivered after edit, startImport or stopImport has been called is ignored and schedules nothing. Calling edit with a second entity while a start is pending leaves startButtonPressed false.

@@ -23,14 +23,28 @@
 
 public class EpgSourceEditorPresenter extends AbstractEditorPresenter<EpgSource, Integer, EpgSourceResource>
         implements EpgSourceUiHandlers {
+    /**
+     * Number of answers without a running import that a requested import may take to show up on
+     * the server before polling gives up on it.
+     */
+    private static final int MAX_POLLS_BEFORE_RUNNING = 10;
+    private static final int POLL_INTERVAL_MILLIS = 1000;
+
     private EpgSource entity;
     private EpgSourceEditorView view;
     private Timer importTimer = null;
     /**
-     * Set by startImport and cleared only by stopImport; while it is true, polling continues even
-     * if the server reports no running import.
+     * Set by startImport; cleared by stopImport, by edit, when the requested import is seen to
+     * finish, or when it does not show up as running within MAX_POLLS_BEFORE_RUNNING answers.
+     * While it is true, polling continues even if the server reports no running import.
      */
     private boolean startButtonPressed;
+    /** Whether the server has reported the requested import as running since startImport. */
+    private boolean importSeenRunning;
+    /** Answers without a running import received since startImport. */
+    private int pollsWithoutRunning;
+    /** Bumped whenever polling is restarted; answers to polls of an older generation are ignored. */
+    private int pollGeneration;
 
     interface MyView extends View, HasUiHandlers<EpgSourceUiHandlers> {
         void renderImportStatus(EpgSourceImportStatus importStatus);
@@ -49,13 +63,19 @@
     @Override
     public void edit(EpgSource entity) {
         super.edit(entity);
+        cancelPolling();
+        // A start requested for a previously edited source does not carry over to this one.
+        startButtonPressed = false;
         this.entity = entity;
         refreshImportStatus();
     }
 
     @Override
     public void startImport() {
+        cancelPolling();
         startButtonPressed = true;
+        importSeenRunning = false;
+        pollsWithoutRunning = 0;
         // Fire-and-forget request; the status refresh right after it starts the polling loop
         // because startButtonPressed is now true.
         resourceDelegate.withoutCallback().startImport(entity.getId(), view.isForceImport());
@@ -64,16 +84,42 @@
 
     @Override
     public void stopImport() {
+        cancelPolling();
         startButtonPressed = false;
         resourceDelegate.withoutCallback().stopImport(entity.getId());
         refreshImportStatus();
     }
 
+    /**
+     * Cancels the pending poll and makes answers to polls already sent ignored, so that only the
+     * loop started next keeps running.
+     */
+    private void cancelPolling() {
+        pollGeneration++;
+        if (importTimer != null) {
+            importTimer.cancel();
+            importTimer = null;
+        }
+    }
+
     private void refreshImportStatus() {
+        final int generation = pollGeneration;
         resourceDelegate.withCallback(new AsyncCallback<EpgSourceImportStatus>() {
             @Override
             public void onSuccess(EpgSourceImportStatus importStatus) {
+                if (generation != pollGeneration) {
+                    // Answer to a poll superseded by edit, startImport or stopImport
+                    return;
+                }
                 view.renderImportStatus(importStatus);
+                if (startButtonPressed) {
+                    if (importStatus.running) {
+                        importSeenRunning = true;
+                    } else if (importSeenRunning || ++pollsWithoutRunning > MAX_POLLS_BEFORE_RUNNING) {
+                        // The requested import has finished or never started, so stop waiting for it
+                        startButtonPressed = false;
+                    }
+                }
                 // Keep polling while an import is requested or still running
                 if (startButtonPressed || importStatus.running) {
                     importTimer = new Timer() {
@@ -82,9 +128,10 @@
                             refreshImportStatus();
                         }
                     };
-                    // Each successful poll schedules one new one-shot timer 1000 ms later, so the
-                    // loop ends on the first response that is neither requested nor running.
-                    importTimer.schedule(1000);
+                    // Each successful poll schedules one new one-shot timer POLL_INTERVAL_MILLIS
+                    // later, so the loop ends on the first response that is neither requested nor
+                    // running; a response may itself end a requested import, as handled above.
+                    importTimer.schedule(POLL_INTERVAL_MILLIS);
                 } else if (importTimer != null) {
                     importTimer.cancel();
                 }
